The WhatsApp Business status tab shows statuses in whatever order the folder listing returns them, so the newest status can end up anywhere in the grid. On devices below Android 10 only one of the two known status folders is read: when both exist, the statuses in the second are never shown. Pulling to refresh while a scan is still running lets the older scan hide the loader and put its stale grid in place while the newer scan is still working. The tab should list the newest statuses first, include both folders without showing a file twice, and show only the latest scan's result.

Today both background tasks walk a directory listing and append one StatusModel per entry, in listing order. GetDataOperation iterates the DocumentFile array from getDocumentDirectory, and GetAllDataOperation iterates a File array. Neither order is defined by the platform. For a status viewer, the natural order is most recent first, because statuses expire and the user almost always wants the latest ones. Nothing in the fragment sorts, so the grid order is effectively arbitrary and can even change between refreshes.

The lower-version task has a second, sharper gap. It lists Util.STATUS_BUSINESS_DIRECTORY if that exists, and falls back to Util.STATUS_DIRECTORY_BUSINESSNEW only when the first is missing. The comment right there says so: when both exist, only the first is read. These two directories are not alternatives that exclude each other, and a device can have files in both. Whatever sits only in the second one is silently dropped, and if the first is empty the fragment then shows the no-data layout even though the second folder holds statuses.

The third problem is in the refresh path. initViews and initViewsForLowerVersion each start a task on a fresh list, and the refresh listener starts another without touching the running one. AsyncTask.execute probably runs tasks one after another, so the older scan finishes first. Its onPostExecute hides rel_loader even though the newer task's onPreExecute just showed it, and 500 ms later it attaches an adapter over its own, older list. The user sees the spinner vanish and a stale grid while the real scan is still going, and then the grid changes again. The same happens on every detach and attach from setUserVisibleHint, because onCreateView calls initMain each time.

I want one rule that covers all three entry points: starting a scan cancels the one before it. I put that in two small starter methods, one per route, and make initViews, initViewsForLowerVersion and both refresh listeners go through them. onActivityResult already calls initViews, so a freshly granted tree also replaces any scan in flight. The starters still replace statusModelArrayList before building the task, because each task copies the field when it is constructed. The redundant clear() on a brand-new list goes away.

Cancelling alone is not enough. cancel(true) on a running task makes AsyncTask call onCancelled instead of onPostExecute, and today onCancelled unconditionally hides rel_loader. That is the same bug in a new form: the cancelled task's onCancelled would hide the loader that the replacing task just showed. So onCancelled now hides the loader only while the task is still the fragment's current one, which I test by comparing getDataOperation or getAllDataOperation with this. In onDestroy the fields still point at the tasks being cancelled, so the loader is still hidden there. onDestroy also hides it directly before cancelling.

There is also a window after onPostExecute. The adapter is attached from a runnable posted 500 ms later. If a refresh or onDestroy cancels the task inside that window, the runnable would still install the old list, or call getActivity() on a destroyed fragment. AsyncTask.cancel sets the cancelled flag even on a task that has already finished. So the runnable checks isCancelled() and returns without attaching anything. Inside the anonymous Runnable, that call resolves to the enclosing task.

For ordering I considered passing a Comparator over DocumentFile or File straight to a sort. On the document route that is a bad idea: every DocumentFile.lastModified call is a content resolver query of its own, and a comparison sort would repeat them many times per entry. Instead each entry's path and modification time go into a small private static holder, ScannedStatus, once during the listing. A shared static helper, addNewestFirst, sorts those holders by time descending and appends StatusModel objects built from the stored path. StatusModel still gets exactly the same string as before: the document URI string on Android 10 and later, the absolute path below. The adapter therefore sees the same kind of values, only in a different order.

Equal times need a defined order. lastModified returns 0 when the time is unknown, and such entries should not jump around between refreshes. So ties fall back to comparing paths, which makes the order deterministic and puts unknown-time entries last. Collections.sort with an anonymous Comparator matches the file's style and avoids List.sort, which needs a newer API level than Collections.sort.

For the lower route, both directories are read by a collectFiles helper on the task. I key the results by file name, because the same status can sit in both folders, and showing it twice would be wrong. When a name appears in both, the copy with the later modification time wins. On an exact tie the first one seen wins, which is the one in STATUS_BUSINESS_DIRECTORY, since it is collected first. I keep the existing error contract. exists() and listFiles() stay outside the inner try, so a failure there still reaches the outer catch and yields "failure". A failure while walking the entries is printed and keeps what was read so far, as the old inner catch did. The allfilesBusiness field keeps holding the most recent listing. The ".nomedia" filter stays on the absolute path, and on the document route it stays on the URI string.

The document route keeps its behaviour of swallowing exceptions and returning "success". The holders list is declared before the try and sorted after it, so entries read before a failure still appear, just as the old loop had already appended them. Both loops check isCancelled() per entry and return null early. A cancelled task never reaches onPostExecute anyway, so stopping early only saves queries and file reads.

Two examples make the difference concrete. Suppose, below Android 10, the first directory holds a.jpg modified at 100 and b.mp4 at 200, and the second holds c.jpg at 300 and another a.jpg at 150. Today the grid shows only a.jpg and b.mp4, in listing order, and c.jpg never appears. Afterwards the grid shows c.jpg, then b.mp4, then the a.jpg from the second directory, because 150 beats 100. Now suppose, on Android 10, a user pulls to refresh while the first scan is still listing. Today the first scan ends, hides the loader and attaches its list, and then the second scan runs and replaces it. Afterwards the first scan is cancelled, its onCancelled leaves the loader alone because it is no longer current, and only the second scan hides the loader and attaches an adapter.

The comments that these changes would make false need updating: the file header's description of GetAllDataOperation and of cancellation, the onCreateView note about rescans on detach and attach, the refresh note in initViews, the directory comment in GetAllDataOperation, and the onPostExecute note about where a cancelled task hides the loader. No public name changes. The ViewPager callers keep constructing the fragment with no arguments and read the same views from it. StatusModel and the adapter constructor are called exactly as before.

A test should pin down the ordering: a status folder with files at distinct modification times must come out newest first. It should also cover the merge below Android 10: with both directories populated, entries unique to the second one appear, and a shared name appears once, with the newer copy's path. A refresh issued while a scan runs must leave rel_loader visible until the second scan finishes and end with the second scan's adapter attached. Destroying the fragment within the 500 ms window must not attach an adapter.

@@ -3,9 +3,11 @@
  * shows it in a grid through WhatsappBusinessStatusAdapter. initMain picks the route. On Android
  * 10 and later the user must grant a document tree, which askPermission requests and
  * onActivityResult stores under the "wp_business" key, and GetDataOperation lists that tree. Older
- * versions skip the grant, and GetAllDataOperation lists a fixed Util directory. Each task fills
- * the list captured when it was built, chooses the grid or the no-result layout on the main
- * thread, and attaches a new adapter 500 ms later. onDestroy cancels both tasks.
+ * versions skip the grant, and GetAllDataOperation lists both Util status directories, keeping one
+ * entry per file name. Each task fills the list captured when it was built with the newest
+ * statuses first, chooses the grid or the no-result layout on the main thread, and attaches a new
+ * adapter 500 ms later unless it has been cancelled by then. Starting a scan cancels the previous
+ * one, and onDestroy cancels both tasks.
  */
 package com.example.iosemojisticker.statussaver.Fragment;
 
@@ -44,6 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class WhatsappBusinessFragment extends Fragment implements View.OnClickListener {
     LinearLayout lay_no_result, lay_permission, btn_permission;
@@ -105,7 +110,7 @@
         tv_Retry.setText(spanString);
 
         // Runs on every view creation, so each detach and attach from setUserVisibleHint starts a
-        // new scan.
+        // new scan, and a scan started there cancels the one still running.
         initMain();
 
         return rootView;
@@ -155,41 +160,48 @@
 
 
     private void initViews() {
+        startDocumentScan();
+        // A refresh cancels the scan still running, so only the newest scan hides the loader or
+        // attaches an adapter. setRefreshing(false) runs at once, so rel_loader, not the swipe
+        // spinner, shows the scan in progress.
+        swiperefresh.setOnRefreshListener(() -> {
+            startDocumentScan();
+            swiperefresh.setRefreshing(false);
+        });
+
+    }
+
+    private void initViewsForLowerVersion() {
+        startFileScan();
+        swiperefresh.setOnRefreshListener(() -> {
+            startFileScan();
+            swiperefresh.setRefreshing(false);
+        });
+
+    }
+
+    private void startDocumentScan() {
+        // An earlier scan, from a refresh or a rebuilt view, is cancelled so that its late result
+        // cannot replace the grid of this one.
+        if (getDataOperation != null) {
+            getDataOperation.cancel(true);
+        }
         // Must run before the task is built, because the task copies this field when it is
         // constructed; set afterwards, the task would fill an older list.
         statusModelArrayList = new ArrayList<>();
-        statusModelArrayList.clear();
         getDataOperation = new GetDataOperation(getContext());
         getDataOperation.execute();
-        // A refresh starts a new task on a new list while an earlier task may still fill its own
-        // list. setRefreshing(false) runs at once, so rel_loader, not the swipe spinner, shows the
-        // scan in progress.
-        swiperefresh.setOnRefreshListener(() -> {
-            statusModelArrayList = new ArrayList<>();
-            statusModelArrayList.clear();
-            getDataOperation = new GetDataOperation(getContext());
-            getDataOperation.execute();
-            swiperefresh.setRefreshing(false);
-        });
-
-    }
-
-    private void initViewsForLowerVersion() {
-        // Same ordering as initViews: the list is replaced before the task is built so the task
-        // captures the new one.
+    }
+
+    private void startFileScan() {
+        // Same ordering as startDocumentScan: the earlier scan is cancelled and the list is
+        // replaced before the task is built so the task captures the new one.
+        if (getAllDataOperation != null) {
+            getAllDataOperation.cancel(true);
+        }
         statusModelArrayList = new ArrayList<>();
-        statusModelArrayList.clear();
-
         getAllDataOperation = new GetAllDataOperation(getContext());
         getAllDataOperation.execute();
-        swiperefresh.setOnRefreshListener(() -> {
-            statusModelArrayList = new ArrayList<>();
-            statusModelArrayList.clear();
-            getAllDataOperation = new GetAllDataOperation(getContext());
-            getAllDataOperation.execute();
-            swiperefresh.setRefreshing(false);
-        });
-
     }
 
     @Override
@@ -322,6 +334,38 @@
 
     }
 
+    /**
+     * Sorts the scanned entries newest first and appends their paths to target. Entries with the
+     * same time are ordered by path, so every scan of the same folder gives the same order and
+     * entries whose time is unknown (0) come last.
+     */
+    private static void addNewestFirst(ArrayList<ScannedStatus> scanned, ArrayList<StatusModel> target) {
+        Collections.sort(scanned, new Comparator<ScannedStatus>() {
+            @Override
+            public int compare(ScannedStatus a, ScannedStatus b) {
+                int byTime = Long.compare(b.modified, a.modified);
+                return byTime != 0 ? byTime : a.path.compareTo(b.path);
+            }
+        });
+        for (ScannedStatus status : scanned) {
+            target.add(new StatusModel(status.path));
+        }
+    }
+
+    /**
+     * One listed status with its modification time, read once during the scan so that sorting
+     * does not ask for it again.
+     */
+    private static class ScannedStatus {
+        final String path;
+        final long modified;
+
+        ScannedStatus(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
     public class GetDataOperation extends AsyncTask<Void, Void, String> {
 
         Context context;
@@ -347,26 +391,33 @@
             } else {
 
 
+                // Each entry's time is read once here, because every lastModified call on a
+                // document is a query of its own; the sort then compares the stored values.
+                ArrayList<ScannedStatus> scanned = new ArrayList<>();
                 try {
                     allFiles = getDocumentDirectory();
                     if (allFiles != null) {
-                        if (allFiles.length > 0) {
-                            for (int i = 0; i < allFiles.length; i++) {
-                                // Skips any entry whose URI contains ".nomedia" anywhere in it.
-                                if (!allFiles[i].getUri().toString().contains(".nomedia")) {
-                                    // Stores the document URI as a string, which the adapter later
-                                    // parses back into a URI on Android 10 and later.
-                                    statusModelArrayList.add(new StatusModel(allFiles[i].getUri().toString()));
-                                }
-
+                        for (DocumentFile file : allFiles) {
+                            // A scan replaced by a newer one stops listing; onCancelled follows.
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            // Stores the document URI as a string, which the adapter later parses
+                            // back into a URI on Android 10 and later. Skips any entry whose URI
+                            // contains ".nomedia" anywhere in it.
+                            String uri = file.getUri().toString();
+                            if (!uri.contains(".nomedia")) {
+                                scanned.add(new ScannedStatus(uri, file.lastModified()));
                             }
                         }
                     }
                 } catch (Exception e) {
                 }
+                addNewestFirst(scanned, statusModelArrayList);
 
                 // Returns "success" even when the tree could not be read or the listing threw, so
-                // the result is an empty list, the no-data layout and an adapter with no rows.
+                // the result holds only the entries read before that, often none, and an empty
+                // result shows the no-data layout and an adapter with no rows.
                 return "success";
             }
         }
@@ -375,7 +426,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            rel_loader.setVisibility(View.GONE);
+            // A scan replaced by a newer one leaves the loader to that scan, which showed it in
+            // its own onPreExecute.
+            if (getDataOperation == this) {
+                rel_loader.setVisibility(View.GONE);
+            }
         }
 
 
@@ -406,6 +461,11 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // A scan cancelled during the delay, by a newer scan or onDestroy, no
+                            // longer owns the grid and attaches nothing.
+                            if (isCancelled()) {
+                                return;
+                            }
                             // The adapter gets this task's own list, not the fragment's field,
                             // which a refresh may already have replaced.
                             whatsappBusinessStatusAdapter = new WhatsappBusinessStatusAdapter(getActivity(), statusModelArrayList,mPrefrerence);
@@ -444,56 +504,58 @@
                 return null;
             } else {
                 try {
-
-                    try {
-                        // Lists the first directory if it exists and the second only when the
-                        // first is missing; when both exist only the first is read.
-                        if (Util.STATUS_BUSINESS_DIRECTORY.exists()) {
-                            allfilesBusiness = Util.STATUS_BUSINESS_DIRECTORY.listFiles();
-
-                        } else if (Util.STATUS_DIRECTORY_BUSINESSNEW.exists()) {
-                            allfilesBusiness = Util.STATUS_DIRECTORY_BUSINESSNEW.listFiles();
-
-                        }
-                        // When neither directory exists the list stays empty and "success" is
-                        // still returned.
-                        if (Util.STATUS_BUSINESS_DIRECTORY.exists() || Util.STATUS_DIRECTORY_BUSINESSNEW.exists()) {
-                            try {
-                                if (allfilesBusiness != null) {
-                                    if (allfilesBusiness.length > 0) {
-                                        for (int i = 0; i < allfilesBusiness.length; i++) {
-                                            // Filters by absolute path, so any path containing
-                                            // ".nomedia" is left out.
-                                            if (!allfilesBusiness[i].getAbsolutePath().contains(".nomedia")) {
-                                                statusModelArrayList.add(new StatusModel(allfilesBusiness[i].getAbsolutePath()));
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-
-                            }
-                        }
-
-                        return "success";
-
-                    } catch (Exception e) {
-
-
-                        // "failure" means no adapter is attached, but onPostExecute still picks
-                        // the layout from the list size.
-                        return "failure";
+                    // Both directories are read, because statuses can sit in either and one does
+                    // not stand in for the other. A file name found in both is kept once, from
+                    // the copy modified last, or from the first directory on equal times. When
+                    // neither directory exists the list stays empty and "success" is still
+                    // returned.
+                    HashMap<String, ScannedStatus> byName = new HashMap<>();
+                    collectFiles(Util.STATUS_BUSINESS_DIRECTORY, byName);
+                    collectFiles(Util.STATUS_DIRECTORY_BUSINESSNEW, byName);
+                    if (isCancelled()) {
+                        return null;
                     }
-
-
+                    addNewestFirst(new ArrayList<>(byName.values()), statusModelArrayList);
+                    return "success";
                 } catch (Exception e) {
+                    // "failure" means no adapter is attached, but onPostExecute still picks
+                    // the layout from the list size.
                     return "failure";
                 }
-
-
+            }
+        }
+
+        /**
+         * Adds the files of one directory to byName. A failing existence check or listing reaches
+         * the caller, which returns "failure"; an error while reading the entries is printed and
+         * keeps the ones read so far.
+         */
+        private void collectFiles(File directory, HashMap<String, ScannedStatus> byName) {
+            if (!directory.exists()) {
+                return;
+            }
+            allfilesBusiness = directory.listFiles();
+            if (allfilesBusiness == null) {
+                return;
+            }
+            try {
+                for (File file : allfilesBusiness) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    // Filters by absolute path, so any path containing ".nomedia" is left out.
+                    String path = file.getAbsolutePath();
+                    if (path.contains(".nomedia")) {
+                        continue;
+                    }
+                    long modified = file.lastModified();
+                    ScannedStatus known = byName.get(file.getName());
+                    if (known == null || modified > known.modified) {
+                        byName.put(file.getName(), new ScannedStatus(path, modified));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -501,14 +563,17 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            rel_loader.setVisibility(View.GONE);
+            // A scan replaced by a newer one leaves the loader to that scan.
+            if (getAllDataOperation == this) {
+                rel_loader.setVisibility(View.GONE);
+            }
         }
 
 
         @Override
         protected void onPostExecute(String result) {
             // Unlike GetDataOperation, the loader is hidden only after the cancel check; a
-            // cancelled task hides it in onCancelled.
+            // cancelled task hides it in onCancelled, and only while it is still the current scan.
             if (isCancelled()) {
                 // the AsyncTask is cancelled
                 return;
@@ -533,6 +598,11 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Same as GetDataOperation: a scan cancelled during the delay attaches
+                            // nothing.
+                            if (isCancelled()) {
+                                return;
+                            }
                             whatsappBusinessStatusAdapter = new WhatsappBusinessStatusAdapter(getActivity(), statusModelArrayList,mPrefrerence);
                             rv_fileList.setAdapter(whatsappBusinessStatusAdapter);
                         }
